The overlay test is one long walk through start, pause, resume and release, so the first failed check hides everything after it. Two of its claims are also weaker than they read. Reuse of the control views on resume is judged only by a child count, which views that were rebuilt would also satisfy. The stop report is looked at only after release, so one sent too early would go unnoticed. Please make the button, resume and release behaviour fail independently, and have the checks really prove reuse and the moment of the stop. Every existing check must stay.

The present test is a single method that builds the activity, the video and the overlay as locals and then drives one overlay through its whole life. JUnit stops a method at its first failed assertion, so a regression in what the paused callback does to the button also silences the checks on resuming and on release. Whoever reads the report learns about one step and nothing about the later ones.

The second problem is what the resume step proves. After the click that resumes, the test asserts video state 1 and a child count of 3, and the comment concludes that the views from the first start are reused. A count cannot show that. Suppose the overlay took both control views out on resume and built two new ones: the count goes from 3 to 1 and back to 3, and the present assertion passes. The property the comment claims is about identity, so the check has to compare the views themselves.

The third problem is the stop. The listener puts "stop" into calls, and the list is compared with a one-element list only after release has run. If pausing reported the stop by mistake and release reported none, calls would still hold exactly one "stop" at that point and the comparison would succeed. Checking that the list is empty just before release makes the same fault fail, because the list would already hold one entry there. Together the two checks tie the single report to release and not merely to the walk as a whole.

I split the method into three tests: the button starting and then pausing, the resume, and the release. The construction moves into a setUp method run before each test, with the video, the overlay, the container, the button and the list of calls as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time, and no state leaks from one case to another. The two assertions on the untouched overlay, one child and no controller showing, stay with the first test, since they describe its starting point.

The resume and release cases both need an overlay that has been played, paused and played again. I could let release run straight after a first start, which is shorter, but that would quietly change what is covered: today release follows a resume. Keeping the same route avoids relying on release behaving alike from both positions, which is probably so but would have to be checked. A small helper, playPauseAndPlay, walks the route with the same clicks and the same direct call to onPlaybackPaused, and it hands back the views as they stood right after the first start.

That snapshot has to be taken before the pause, otherwise a rebuild during pausing would slip into the reference list. A second helper, children, copies the container's children in order into a list. A View has no value equality of its own, so comparing two such lists compares instances. With reused views the list after resuming equals the snapshot; with two rebuilt ones the last two elements differ and the assertion fails, although both lists have three entries. The comparison also fixes the order of the children. I accept that, because an overlay that reuses its views has probably no reason to restack them.

The same weakness sits at the end of the walk. After release the count is 2, and after a further startVideo it is 2 again, which is meant to show that nothing comes back. A start that swapped one remaining view for a new one would pass. Taking the children after release and comparing them again after the start closes that gap. I do not assert which view release takes out, because the present checks speak only of the number and I have no ground to pin down more.

I keep the count assertions next to the list comparisons and do not replace them. They state the absolute numbers, 3 after resuming and 2 after release, whereas the lists only state that two moments agree; if the first start built nothing at all, the lists could still match. The comment that derives reuse from the count is no longer right, so it now explains why the views are compared one by one.

Nothing outside the test class is affected. The only new import is the JUnit annotation for the setup method, from a library the class uses already. What still has to be confirmed by running the tests is that the overlay keeps the very same view instances across a pause; the existing comment says it does, and if it does not, the failure points to a real difference between the claim and the behaviour.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPauseOverlayTest {
 
-    @Test
-    public void centreButtonFollowsVideoStateAndPlayBuildsBarOnce() {
+    private final List<String> calls = new ArrayList<>();
+    private MediaVideo video;
+    private PlayPauseOverlay overlay;
+    private ViewGroup container;
+    private View button;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaVideo video = new MediaVideo();
-        PlayPauseOverlay overlay = new PlayPauseOverlay(new MediaContext(activity, video), false);
+        video = new MediaVideo();
+        overlay = new PlayPauseOverlay(new MediaContext(activity, video), false);
         video.registerLifecycleListener(overlay);
-        List<String> calls = new ArrayList<>();
         // Only onStop is recorded, so the list shows exactly how often release stopped playback.
         overlay.setControlListener(new ControlListener() {
             public void setProgress(int progress) { }
             public boolean seekTo(float position) { return false; }
             public void onStop() { calls.add("stop"); }
         });
-        ViewGroup container = overlay.getContainer();
-        View button = container.getChildAt(0);
+        container = overlay.getContainer();
+        button = container.getChildAt(0);
+    }
+
+    @Test
+    public void centreButtonStartsThenPauses() {
         assertEquals(1, container.getChildCount());
         assertFalse(overlay.isControllerShowing());
 
@@ -59,18 +69,51 @@
         overlay.onPlaybackPaused();
         assertFalse(overlay.isControllerShowing());
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();                 // paused: play, PLAY again builds nothing
+    }
+
+    @Test
+    public void resumeHidesButtonAndReusesControlViews() {
+        List<View> built = playPauseAndPlay();
         assertEquals(1, video.getVideoState());
         assertEquals(3, container.getChildCount());
-        // Resuming hides the button, and the count of three shows the views from the first start
-        // are reused.
+        // Resuming hides the button. The views are compared one by one, because a count of three
+        // would also fit views that were taken out and built again.
+        assertEquals(built, children());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void releaseReportsStopOnceAndLaterStartAddsNothing() {
+        playPauseAndPlay();
+        // Nothing before release may report a stop.
+        assertEquals(List.of(), calls);
 
         // release calls onStop once and takes one view out, and a later start adds nothing back.
         overlay.release();
         assertEquals(List.of("stop"), calls);
         assertEquals(2, container.getChildCount());
+        List<View> left = children();
         video.startVideo();
         assertEquals(2, container.getChildCount());
+        assertEquals(left, children());
+    }
+
+    // Leaves the video playing after one pause and returns the views present after the first start.
+    private List<View> playPauseAndPlay() {
+        overlay.showPlayButton();
+        button.performClick();                 // idle: start
+        List<View> built = children();
+        button.performClick();                 // playing: pause
+        overlay.onPlaybackPaused();
+        button.performClick();                 // paused: play
+        return built;
+    }
+
+    private List<View> children() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        return views;
     }
 }
